The rotating news headline on the study tab keeps switching every four seconds whether or not anyone can see it. When the user moves to another tab, or opens an article and comes back, the ticker has been running in the background. On return it shows some later headline instead of the one they left. It also keeps doing work for a screen that is off view.

The headline should only advance while the study tab is actually on screen. It should pause when the tab is hidden or covered, and carry on from the same headline once the tab is visible again.

Today the headline ticker is a Handler created in startNews. Its handleMessage moves position one step forward modulo newsList.size(), writes the possibly truncated title into autoStartNews and stores the full title in newsTitle. It then queues another message with what 0, 4000 ms ahead. Nothing ever takes that message out of the queue except onDestroyView, which calls removeCallbacksAndMessages(null). So from the moment the view is created until it is destroyed, the ticker fires every 4000 ms regardless of visibility.

The fragment already knows when it becomes invisible. onHiddenChanged is overridden, and HomeActivity keeps a MainStudyFragment instance and fetches it back from its fragment manager, so tabs are most likely switched with show and hide rather than by recreating the fragment. That means onDestroyView is not reached on a tab switch. Today the only thing onHiddenChanged does is end and start the Baidu page statistics. The ticker is not told anything. The same holds when another activity covers the tab, for instance StudyWebActivity opened from a list row or from the headline itself. The fragment is paused, but the Handler keeps going.

A concrete case shows what the user sees. Say there are three headlines and position is 1 when the user taps a list row and reads for 20 seconds. Under the current lines five messages fire in that time. position goes 1, 2, 0, 1, 2, 0, and the user comes back to item 0 rather than the item 1 they left. With the change, no message is queued while the tab is covered. The user comes back to item 1, and the switch to item 2 happens 4000 ms after the fragment resumes. Likewise, with the tab hidden behind another tab for a minute, the current code runs fifteen ticks and rewrites the text and newsTitle each time. With the change it runs none.

The condition for running is "the tab is on screen", and that needs two facts. One is whether the fragment is hidden, which Fragment reports through isHidden() and which changes in onHiddenChanged. The other is whether the fragment is between onResume and onPause. hide/show does not trigger onPause, and pausing the activity does not change isHidden(), so neither signal alone covers both cases. I keep my own isPageResumed flag set in onResume and cleared in onPause. I avoid isResumed(), because whether that already reports true while onResume itself is running depends on the support library version.

I put the starting logic in one place, a resumeNews method. It returns early unless handler exists, isPageResumed is true and isHidden() is false. Only then does it queue the next tick. It first removes any pending message of the ticker's kind and then queues exactly one, 4000 ms out. The removal matters. onResume and onHiddenChanged(false) can both arrive in a short span, and without it two messages would sit in the queue. Each would reschedule itself, and the headlines would from then on switch twice as fast. pauseNews simply removes the pending message. Because handleMessage only reschedules from inside a delivered message, removing the queued one is enough to stop the loop completely.

I considered leaving the self-rescheduling in place and instead having handleMessage skip the update when the tab is not visible. That would keep the Handler waking up every four seconds for nothing, which is half of what this is meant to avoid. It would also still need a hook on show to avoid waiting up to four seconds for the first switch. Removing and re-queueing the message is both cheaper and simpler to reason about.

I also considered starting the loop in onCreateView as today and only pausing on hide and pause. But onCreateView always comes before onResume. With the flag, the natural owner of the first start is onResume. So startNews now only builds the Handler and calls resumeNews, which does nothing while isPageResumed is still false. The first real tick is queued by onResume. If the fragment happens to be created already hidden, onResume's call to resumeNews sees isHidden() and stays quiet until the tab is shown.

I give the message kind and the delay names, MSG_NEXT_NEWS for what 0 and NEWS_INTERVAL for 4000. These are now used by the reschedule inside handleMessage and by resumeNews. Two copies of the literals drifting apart would silently give different rhythms after a resume. The value of what stays 0, so removeMessages matches exactly the messages the Handler sends and nothing else. The ticker no longer uses obtainMessage plus sendMessageDelayed and uses sendEmptyMessageDelayed instead, which queues the same empty message.

onDestroyView needs one extra step. It still clears the queue, but it also sets handler to null. Otherwise a later onHiddenChanged(false) or onResume arriving after the view is gone would find the old Handler and restart a loop that writes into autoStartNews, a view that no longer belongs to any screen. With handler null, resumeNews returns early. The next onCreateView builds a fresh Handler through startNews. position and newsTitle are fields and survive as before; I do not touch them.

Edge cases I check against the new lines. Hiding the tab while a message is queued removes it, and showing it queues a fresh one with the full 4000 ms. The headline therefore gets its whole display time after the tab reappears rather than switching immediately. onPause during a hidden state removes nothing, which is harmless. onResume while hidden does nothing, and the later show starts the ticker. A refresh while visible behaves as now: the loop keeps rescheduling even while newsList is empty and resumes changing the text when news arrives. The banner carousel is not part of this. ViewFlow's auto-flow timer is started in the banner callback, and I do not know its stop API from this class, so I leave it alone.

The comments that describe the old behaviour have to follow. The class header says the Handler reschedules itself until onDestroyView clears its queue. It now also pauses while the tab is hidden or the fragment is paused. The comment before startNews in onCreateView says the first switch comes 4000 ms later. It now comes 4000 ms after onResume. The onHiddenChanged comment talks only about statistics and now also covers the ticker. The reschedule comment inside handleMessage stays accurate about empty lists, and I add that a paused ticker never reaches that point.

Nothing a caller relies on changes. The class is still constructed with no arguments and cast back from the fragment manager. The public STATUS constants, closeDialog and the overridden lifecycle methods keep their signatures. onResume and onPause are new overrides and call super first and last respectively, so whatever BaseFragment does there, probably page statistics or similar, still runs.

For a test, a Robolectric-style check would drive the fragment through resume and then hide. It would assert that the ticker Handler has no pending message of what 0, then show the fragment again and assert exactly one is pending. Advancing the clock by 4000 ms after the show should move the headline from item 1 to item 2 of a three-item newsList. Repeating show twice must still leave a single pending message. After onDestroyView, onHiddenChanged(false) must not queue anything.

@@ -6,7 +6,9 @@
  * newsList and listStudy, which the click listeners later read by index or by title. Pull-down and
  * pull-up gestures are tracked through currentStatus and pageIndex: a gesture sets the status, and
  * the list request ends it through LoadAllDataFinish, which returns it to STATUS_NORMAL. The
- * headline Handler reschedules itself until onDestroyView clears its queue.
+ * headline Handler reschedules itself only while the tab is on screen: it pauses when the tab is
+ * hidden or the fragment is paused, resumes when both end, and stops for good when onDestroyView
+ * clears its queue.
  */
 package com.landano.zhinengtoubao.fragment;
 
@@ -104,6 +106,21 @@
 
     private Handler handler;
     /**
+     * The only message the headline Handler uses; each delivered one moves the ticker on by one
+     * headline and queues the next.
+     */
+    private static final int MSG_NEXT_NEWS = 0;
+    /**
+     * Delay in ms between two headline switches, and between the tab coming back on screen and
+     * the first switch after that.
+     */
+    private static final long NEWS_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the tab is
+     * on screen and the headline ticker may run.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Index of the headline now shown in autoStartNews; the ticker moves it forward, wrapping at
      * the end of newsList.
      */
@@ -121,8 +138,9 @@
         getBannderData();
         getNewsFormHttp();
         getStudyListFromHttp(pageIndex);
-        // Starts the headline ticker. The first switch comes 4000 ms later, by which time
-        // getNewsFormHttp may already have shown item 0.
+        // Creates the headline ticker without starting it; onResume starts it once the tab is on
+        // screen. The first switch comes 4000 ms after that, by which time getNewsFormHttp may
+        // already have shown item 0.
         startNews();
         setOnItemClick();
         return view;
@@ -217,13 +235,38 @@
                     }
                 }
                 // The message is rescheduled even when newsList is null or empty, so the ticker
-                // keeps running through a refresh and resumes once news arrives.
-                Message message = handler.obtainMessage(0);
-                sendMessageDelayed(message,4000);
+                // keeps running through a refresh and resumes once news arrives. While the tab is
+                // off screen pauseNews has removed the queued message, so nothing reaches here.
+                sendEmptyMessageDelayed(MSG_NEXT_NEWS, NEWS_INTERVAL);
             }
         };
-        Message message = handler.obtainMessage(0);
-        handler.sendMessageDelayed(message,4000);
+        // Does nothing until onResume has run; from then on resumeNews queues the first tick.
+        resumeNews();
+    }
+
+    /**
+     * Starts or restarts the headline ticker, but only when the handler exists, the fragment is
+     * resumed and the tab is not hidden. The headline shown stays the same; the next switch comes
+     * NEWS_INTERVAL ms later.
+     */
+    private void resumeNews() {
+        if(null == handler || !isPageResumed || isHidden()){
+            return;
+        }
+        // Clearing first keeps a single message in the queue, so a show followed by a resume does
+        // not make the headlines switch twice as fast.
+        handler.removeMessages(MSG_NEXT_NEWS);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, NEWS_INTERVAL);
+    }
+
+    /**
+     * Stops the headline ticker where it is. Since handleMessage only reschedules from a delivered
+     * message, removing the queued one ends the loop until resumeNews runs again.
+     */
+    private void pauseNews() {
+        if(null != handler){
+            handler.removeMessages(MSG_NEXT_NEWS);
+        }
     }
     //获取banner数据
     private void getBannderData() {
@@ -516,6 +559,9 @@
             // Removing every queued message stops the 4000 ms headline loop, which would otherwise
             // keep posting itself after the view is gone.
             handler.removeCallbacksAndMessages(null);
+            // Dropping the reference keeps a later onHiddenChanged or onResume from restarting
+            // the loop for views that no longer exist; the next onCreateView builds a new Handler.
+            handler = null;
         }
         super.onDestroyView();
     }
@@ -524,13 +570,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called when the fragment is hidden or shown; the page statistics end on hide and start
-        // on show, so time is counted only while the tab is visible.
+        // on show, so time is counted only while the tab is visible. The headline ticker follows
+        // the same rule and keeps its current headline while the tab is hidden.
         if(hidden){
             StatService.onPageEnd(getContext(), "学习主页");
+            pauseNews();
         }
         else {
             StatService.onPageStart(getContext(), "学习主页");
-        }
+            resumeNews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back from another screen, such as StudyWebActivity opened from the list, restarts
+        // the headline ticker, unless the tab itself is hidden.
+        resumeNews();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        // Another activity covers the tab or the app goes to the background; the headline stays
+        // where it is until onResume.
+        pauseNews();
+        super.onPause();
     }
 
     @Override
